Fragments can declare a toolbar title and a navigation style through their arguments, but there is no way to declare a subtitle. A screen that wants a second line, such as a group name under the screen title, has to handle it itself, outside the shared helper. We want a subtitle to be declared and read back the way a title is: from a fragment that supplies its own stream, from a string resource, or from a literal. Unlike the title, a fragment that declares nothing should get no subtitle, not the app name.

Today the class handles two kinds of per-fragment presentation data: the title and the navigation type. Both live under fixed keys in the fragment's arguments bundle. The title has a priority order. A fragment implementing IDynamicTitleFragment supplies its own stream. Otherwise a stored resource id under ARG_TITLE_ID wins, then a stored literal under ARG_TITLE_VALUE, and the app name comes last. Nothing here covers a subtitle, so a toolbar second line cannot be declared in the same central way. Every screen that wants one would have to work it out itself.

The gap sits squarely in this class's job. It is the place that decides what a fragment's toolbar shows, and a subtitle is the obvious next piece of that. The title setters are already used the same way by every view fragment. A subtitle API that mirrors them lets those fragments opt in with one call in their factory methods.

I model the subtitle on the title almost exactly. There are two new keys, ARG_SUBTITLE_ID and ARG_SUBTITLE_VALUE, with values prefixed "traits_" like the existing ones. There are two setters, setSubtitleIdToFragment and setSubtitleToFragment, each merging into the existing arguments bundle instead of replacing it. There is a getter, getSubtitleFromFragment, returning Observable<CharSequence>. And there is a separate interface, IDynamicSubtitleFragment, for fragments that compute their subtitle at runtime. The existing keys and the ordinal encoding of NavigationType stay untouched, so arguments saved in instance state still decode as before.

The one deliberate difference is the fallback. The title falls back to R.string.app_name, which makes sense for a toolbar that always needs a title. A subtitle that defaulted to the app name would put it on every screen twice. So when nothing is stored, getSubtitleFromFragment returns Observable.empty(). This matches what the title getter already does for an empty literal: the caller simply receives no value.

I considered reusing IDynamicTitleFragment by adding a getSubtitle method to it. But that would force every existing implementer to add a method it does not need, and it would tie a dynamic subtitle to a dynamic title. A separate interface keeps the two independent. A fragment can implement either, both or neither, and a fragment with a dynamic title can still carry a static subtitle in its arguments. The subtitle getter checks only IDynamicSubtitleFragment, never the title interface.

Both getters need the same literal handling: a null or zero-length CharSequence becomes an empty stream, and anything else becomes Observable.just. Instead of copying that branch, I pull it into a private helper, justNonEmpty. The title getter then calls it for ARG_TITLE_VALUE and the subtitle getter calls it for ARG_SUBTITLE_VALUE. I keep the existing comment about the empty literal next to the title call, since it still describes that behaviour exactly. The title's results do not change. A non-empty literal is still emitted, and an empty or null one still gives an empty stream and not the app name.

Priority within the subtitle follows the title: a stored resource id wins over a stored literal when both are present. The test suite already pins that rule for titles with a fragment that has both set. Keeping the same rule means nobody has to learn a second one, and the same kind of test carries over.

Two examples. Take a fragment where only setSubtitleToFragment was called, with "Members". Today nothing can read that value. After the change, getSubtitleFromFragment emits "Members" and completes, and getTitleFromFragment for the same fragment still emits the app name. Now take a fragment with no arguments at all. The title stream still emits the app name, exactly as now. The subtitle stream completes without emitting, so a subscriber that sets the toolbar subtitle in onNext never fires and the toolbar keeps whatever it had. Whatever displays the toolbar should probably clear the subtitle on each fragment switch. That wiring lives in the activity and still has to be checked.

Edge cases: an empty subtitle literal gives an empty stream, as for the title. A resource id of 0 stored by mistake would fail on getText, exactly as the title path does today, and I leave that unchanged for consistency. The setters behave like the title setters, including calling setArguments every time, which keeps the bundle attached when it was newly created. The file header also needs a sentence about the subtitle and its lack of a fallback. As written, it describes only the title lookup and would otherwise be incomplete.

No caller changes. The calls to setTitleIdToFragment, setNavigationType and getNavigationType in the view fragments and the main activity keep their signatures and results. The existing test's checks still hold: "Custom" stays emitted for a literal, the empty literal still yields nothing, and the resource id still wins when both are set.

Tests should cover the subtitle priority order. A dynamic subtitle fragment wins over stored arguments. A resource id wins over a literal, whichever setter ran first. A non-empty literal is emitted once. An empty literal yields no items. A fragment with nothing stored yields no items, not the app name. One more case should confirm that setting a subtitle does not disturb the title or the navigation type already stored in the same bundle.

@@ -2,7 +2,9 @@
  * Stores a fragment's title and navigation settings in its arguments bundle and reads them back.
  * The title lookup tries four sources in order: a fragment that supplies its own title stream, a
  * stored string resource id, a stored literal title, and finally the app name. Each setter merges
- * into the existing arguments instead of replacing them.
+ * into the existing arguments instead of replacing them. A subtitle is looked up the same way from
+ * its own stream, a stored resource id or a stored literal, but has no fallback: when none of
+ * those is present its stream is empty.
  */
 package com.ralbetix.grouptracker.logic;
 
@@ -19,6 +21,8 @@
 
     private static final String ARG_TITLE_ID = "traits_title_id";
     private static final String ARG_TITLE_VALUE = "traits_title_value";
+    private static final String ARG_SUBTITLE_ID = "traits_subtitle_id";
+    private static final String ARG_SUBTITLE_VALUE = "traits_subtitle_value";
     private static final String ARG_NAVIGATION_TYPE = "traits_navigation_type";
 
     private FragmentTraits() {
@@ -40,15 +44,35 @@
         }
 
         if (args != null && args.containsKey(ARG_TITLE_VALUE)) {
-            final CharSequence value = args.getCharSequence(ARG_TITLE_VALUE);
             // A null or empty literal gives an empty stream rather than the app name, so the
             // caller receives no title.
-            if (value != null && value.length() != 0)
-                return Observable.just(value);
-            return Observable.empty();
+            return justNonEmpty(args.getCharSequence(ARG_TITLE_VALUE));
         }
 
         return Observable.just(pFragment.getResources().getText(R.string.app_name));
+    }
+
+    @NonNull
+    public static Observable<CharSequence> getSubtitleFromFragment(@NonNull final Fragment pFragment) {
+        // A dynamic-subtitle fragment takes priority over any subtitle stored in its arguments.
+        if (pFragment instanceof IDynamicSubtitleFragment) {
+            final IDynamicSubtitleFragment dynamicSubtitleFragment = (IDynamicSubtitleFragment) pFragment;
+            return dynamicSubtitleFragment.getSubtitle();
+        }
+
+        final Bundle args = pFragment.getArguments();
+        // As with the title, a stored resource id wins over a stored literal.
+        if (args != null && args.containsKey(ARG_SUBTITLE_ID)) {
+            @StringRes final int resid = args.getInt(ARG_SUBTITLE_ID);
+            return Observable.just(pFragment.getResources().getText(resid));
+        }
+
+        if (args != null && args.containsKey(ARG_SUBTITLE_VALUE)) {
+            return justNonEmpty(args.getCharSequence(ARG_SUBTITLE_VALUE));
+        }
+
+        // Unlike the title there is no default, so a fragment without a subtitle gets none.
+        return Observable.empty();
     }
 
     public static void setTitleIdToFragment(@NonNull final Fragment pFragment, @StringRes final int pResid) {
@@ -62,6 +86,18 @@
     public static void setTitleToFragment(@NonNull final Fragment pFragment, @NonNull final CharSequence pTitle) {
         final Bundle args = pFragment.getArguments() == null ? new Bundle() : pFragment.getArguments();
         args.putCharSequence(ARG_TITLE_VALUE, pTitle);
+        pFragment.setArguments(args);
+    }
+
+    public static void setSubtitleIdToFragment(@NonNull final Fragment pFragment, @StringRes final int pResid) {
+        final Bundle args = pFragment.getArguments() == null ? new Bundle() : pFragment.getArguments();
+        args.putInt(ARG_SUBTITLE_ID, pResid);
+        pFragment.setArguments(args);
+    }
+
+    public static void setSubtitleToFragment(@NonNull final Fragment pFragment, @NonNull final CharSequence pSubtitle) {
+        final Bundle args = pFragment.getArguments() == null ? new Bundle() : pFragment.getArguments();
+        args.putCharSequence(ARG_SUBTITLE_VALUE, pSubtitle);
         pFragment.setArguments(args);
     }
 
@@ -84,6 +120,13 @@
         return NavigationType.BackButton;
     }
 
+    @NonNull
+    private static Observable<CharSequence> justNonEmpty(final CharSequence pValue) {
+        if (pValue != null && pValue.length() != 0)
+            return Observable.just(pValue);
+        return Observable.empty();
+    }
+
     public enum NavigationType {
         NavigationDrawer,
         BackButton,
@@ -95,4 +138,9 @@
         @NonNull
         Observable<CharSequence> getTitle();
     }
+
+    public interface IDynamicSubtitleFragment {
+        @NonNull
+        Observable<CharSequence> getSubtitle();
+    }
 }
